A feed ad slot that has been reused can show two ad layouts at once. The presenter keeps the small content view, the large content view and the large app-install view around between binds. Binding an ad makes its chosen view visible but never hides the others. If the slot last showed a small-style ad and now gets a large one, or an app-install ad, the old ad stays on screen under the new one with its old title and image. Only the layout for the current ad should be visible, and hidden layouts should release their images.

The presenter owns up to three child views inside contentsWrapper: smallAdView, largeContentAdView and largeAppAdView. Each is created lazily the first time an ad needs it and is then reused for every later bind. The adapter reuses the presenter through the convertView tag, so one presenter serves many different cells over its life. Each bind method ends by handing the ad to its view and calling setVisibility(View.VISIBLE) on that view. No bind method touches the visibility of the other two views.

The only place that hides ad views today is onRefresh. It clears the images of every view that exists and sets each one to GONE. Between refreshes, nothing keeps the set of visible views in step with the ad being bound.

Here is a concrete case. A recycled row is first bound to a cell whose adCell has adStyle 1 and a content ad. isFeedStyleAd returns true, so bindSmallContentAd runs, and smallAdView is created, filled and made visible. The same row is then bound, with no refresh in between, to a cell with adStyle 2 and a content ad. isFeedStyleAd now returns false, so bindContentAd creates largeContentAdView, adds it at index 0 and makes it visible. smallAdView is still VISIBLE and still holds the first cell's title, body, source and image. The wrapper ends up stacking two ads in one slot, and the stale one belongs to a different cell. The same thing happens with an app-install ad after any content ad, or the other way round.

There is a second, smaller gap in renderAd. When the converter has neither contentAd nor appInstallAd, nothing is drawn. The caller has already set the wrapper to VISIBLE before calling renderAd, so the wrapper stays visible with whatever views were last showing. In practice that means an old ad is displayed for a cell that has no ad of its own.

The fix I want is a rule at the point where a layout is chosen: only the active view stays visible. I will add one private helper that takes the view being shown. For each ad view that exists and is not that view, it releases the images and sets visibility to GONE through ViewUtils.setViewVisibility. Those are exactly the steps onRefresh performs today, including the split between clearImage on the two content views and clearImages on the app view. Each of the three bind methods calls the helper right after making its own view visible.

onRefresh then becomes a call to the same helper with null as the active view. No view equals null, so every existing view is cleared and hidden, which is exactly what onRefresh does now. This keeps the two hiding paths from drifting apart. If someone later adds a fourth layout, there is one place to teach about it instead of two.

I also considered hiding every view at the start of renderAd and letting the chosen bind method show its own view again. That would make the active view go GONE and then VISIBLE within a single bind. It would also clear the active view's image before reloading it. When the ad has no image entry, the small or large view would lose its picture on a redraw of the same cell, and today it keeps it. Hiding only the views that are not chosen avoids that churn and leaves the active view's current behaviour exactly as it is.

I also decided against removing the inactive views from contentsWrapper. The ensure methods build each view once, with theme, image size and click listener, and insert it at index 0. Removing and re-adding views would throw away that setup and change the child order. Hiding keeps the reuse the class is built around.

For the empty-converter case, renderAd gains an else branch. It hides all ad views by passing null to the helper and sets contentsWrapper to GONE. That matches what the class already does when pickOneAd returns nothing or the cell has no ad: the wrapper is hidden. I am deliberately leaving event tracking alone. renderNewAd still sends AD Show and AD Slot Fill after renderAd whenever pickOneAd returned an ad, and none of the event names or extras change. In practice the cache probably only returns content or app-install ads, so that branch should rarely be reached from renderNewAd. It mostly covers a cell whose stored converter passes hasAd but holds neither field, and that still has to be checked against how hasAd is defined.

Releasing images on the hidden views is intentional. A view that is GONE cannot show its bitmap, and onRefresh already treats image clearing and hiding as a pair for memory reasons. When a hidden view is chosen again, its bind method calls loadImage, and loadAppIcon for the app view, whenever the ad provides an image. So there is no visible loss.

One edge case is the reference comparison in the helper. The active argument is typed as View, and the fields are the concrete ad view classes. They are added with contentsWrapper.addView, so they are View subclasses and the identity check compiles and behaves as expected.

Another edge case is a view that was never created. The null checks stay, so a presenter that has only ever shown the small layout simply skips the other two. Theme and title-size handling are untouched. A view that was hidden and later shown again keeps the theme it was given at creation or by the last applyTheme call.

With the change, the first example behaves differently. The second bind now ends with largeContentAdView VISIBLE and smallAdView GONE with its image cleared, so one ad is visible instead of two. A third bind back to an adStyle 1 content ad shows smallAdView again, reloads its image, and hides and clears largeContentAdView. For an app-install ad after either content layout, largeAppAdView is the only visible child. If a refresh runs between binds, the outcome is the same as today, because onRefresh still hides and clears everything.

A test should bind the same presenter to two cells in sequence, one with adStyle 1 and one with another style. It should assert that after the second bind exactly one ad view is VISIBLE and that the other had its images cleared. Another case should bind a content ad followed by an app-install ad and check that only the app view remains visible. A third should confirm that onRefresh still leaves every created view GONE. A last case should check that a converter with neither ad set leaves both the wrapper and all ad views hidden. The header comment and the comments in renderAd and bindContentAd need to say that choosing a layout hides the others, because they currently describe visibility only in terms of the chosen view and onRefresh.

@@ -4,8 +4,10 @@
  * re-renders the ad already stored on the cell, or it takes a new ad from the shared ad cache and
  * stores it on the cell. renderAd sends content ads to the small or large content view based on ad
  * style, and app-install ads to the large app view. Each view is created on first use and reused
- * across binds. Clicks detected by the views come back through onAdClick, and onRefresh hides the
- * views and clears their images.
+ * across binds. Only the view chosen for the current ad stays visible: the other ad views are
+ * hidden and their images released, so a reused slot never shows two layouts at once. Clicks
+ * detected by the views come back through onAdClick, and onRefresh hides the views and clears
+ * their images.
  */
 package com.ss.android.application.article.ad.view;
 
@@ -268,7 +270,9 @@
 
     private void renderAd() {
         // A content ad takes precedence over an app-install ad. Style 1 selects the small view and
-        // any other style the large one. With neither ad set, nothing is drawn.
+        // any other style the large one. The chosen view is shown and every other ad view is
+        // hidden. With neither ad set, nothing is drawn and all ad views and the wrapper are
+        // hidden, so no ad from an earlier cell stays on screen.
         if (adAssets.contentAd != null) {
             if (isFeedStyleAd()) {
                 bindSmallContentAd(adAssets.contentAd);
@@ -277,6 +281,9 @@
             }
         } else if (adAssets.appInstallAd != null) {
             bindAppInstallAd(adAssets.appInstallAd);
+        } else {
+            hideInactiveAdViews(null);
+            ViewUtils.setViewVisibility(contentsWrapper, View.GONE);
         }
     }
 
@@ -357,9 +364,11 @@
         }
 
         // The ad is handed to the SDK view after the assets are filled in, and the view is then
-        // made visible, undoing any hide from onRefresh.
+        // made visible, undoing any hide from onRefresh or from an earlier bind. The other ad
+        // views are hidden so only this layout shows.
         largeContentAdView.setNativeAd(nativeContentAd);
         largeContentAdView.setVisibility(View.VISIBLE);
+        hideInactiveAdViews(largeContentAdView);
     }
 
     /**
@@ -391,6 +400,7 @@
 
         smallAdView.setNativeAd(nativeContentAd);
         smallAdView.setVisibility(View.VISIBLE);
+        hideInactiveAdViews(smallAdView);
     }
 
     private void bindAppInstallAd(com.google.android.gms.ads.formats.NativeAppInstallAd nativeAppInstallAd) {
@@ -433,25 +443,35 @@
 
         largeAppAdView.setNativeAd(nativeAppInstallAd);
         largeAppAdView.setVisibility(View.VISIBLE);
+        hideInactiveAdViews(largeAppAdView);
     }
 
     @Override
     public void onRefresh() {
         // Each view that exists has its images released and is hidden. The wrapper's visibility is
         // left unchanged until the next bind shows a view again.
-        if (largeContentAdView != null) {
+        hideInactiveAdViews(null);
+    }
+
+    /**
+     * Releases the images of and hides every ad view that exists, except activeView. Passing null
+     * hides them all. The active view is left untouched, so redrawing the same layout keeps its
+     * current image until the bind loads a new one.
+     */
+    private void hideInactiveAdViews(View activeView) {
+        if (largeContentAdView != null && largeContentAdView != activeView) {
             largeContentAdView.clearImage();
 
             ViewUtils.setViewVisibility(largeContentAdView, View.GONE);
         }
 
-        if (smallAdView != null) {
+        if (smallAdView != null && smallAdView != activeView) {
             smallAdView.clearImage();
 
             ViewUtils.setViewVisibility(smallAdView, View.GONE);
         }
 
-        if (largeAppAdView != null) {
+        if (largeAppAdView != null && largeAppAdView != activeView) {
             largeAppAdView.clearImages();
 
             ViewUtils.setViewVisibility(largeAppAdView, View.GONE);
